On the course detail screen, each time the detail is fetched again, the current chapter jumps back to the first one, discarding the user's pick. Keep the picked chapter while the course still contains it, so that the user can carry on from it.

dealData assigns mCurChapter from chapters[mCurChapterIndex] whenever the first title has children. mCurChapterIndex is 0 and is never reassigned, so every successful response selects the first child of the first title. That is right for the first load, but it also happens on a refetch, and the cover image is then loaded from that first chapter. Someone who picks a later chapter and then logs in or pays, which probably are the moments that trigger a refetch, finds the play button acting on another chapter. The lists probably still highlight the old pick, which makes the jump more confusing.

I look up the previous chapterId among the children of all titles in the new response, and use the first chapter only when nothing matches. Updating mCurChapterIndex on each tap would not be enough, because it indexes only into the first title's children. Simply leaving mCurChapter alone would keep an object from the old response, whose free and payment flags may be stale after a login. Taking the matching object from the new response avoids that, and the purchase check itself stays as it is.

Suppose the first title has chapters "a1" and "a2", and the second has "b1" and "b2". With "b2" picked, a refetch sets mCurChapter to "a1" today; with the new lines it becomes the new "b2" object, and the cover follows it. If "b2" is missing from the new response, both versions give "a1".

On the first load mCurChapter is null, so the lookup is skipped and the first chapter is chosen as before. A null chapterId also skips the lookup, so it cannot match some other chapter without an id. A title row that was picked is not among the children and falls back to the first chapter, as today. A test should pin down the pick under a second title, the vanished pick and the first load. The comment on mCurChapterIndex also has to change, since it says dealData always picks the first child.

@@ -108,7 +108,8 @@
      */
     private var mCurChapter: ZytCourseChapter? = null
     /**
-     * Never reassigned in this class, so dealData always picks the first child of the first title.
+     * Never reassigned in this class, so dealData picks the first child of the first title when
+     * there is no earlier pick to keep.
      */
     private var mCurChapterIndex = 0
 
@@ -197,9 +198,19 @@
         if (!titles.isNullOrEmpty()) {
             val title = titles[0]
             val chapters = title.childrenList
-            if (!chapters.isNullOrEmpty()) {
-                // On every refetch this resets the selection to the first chapter, replacing
-                // whatever the user picked before.
+            // A refetch keeps the chapter the user picked, as long as the new data still has it
+            // under any title. The new object is taken, so that its flags are current.
+            val pickedId = mCurChapter?.chapterId
+            val pickedChapter = if (pickedId == null) {
+                null
+            } else {
+                titles.flatMap { it.childrenList.orEmpty() }
+                    .firstOrNull { it.chapterId == pickedId }
+            }
+            if (pickedChapter != null) {
+                mCurChapter = pickedChapter
+            } else if (!chapters.isNullOrEmpty()) {
+                // First load, or the picked chapter is gone: start from the first chapter.
                 mCurChapter = chapters[mCurChapterIndex]
             }
             mCurChapter?.videoImage?.let {
